The rule that decides whether a user counts as logged out (an empty uId or "0") is written out three times in the main screen: once when it resumes and once each for the fourth and fifth bottom tabs. The two tab handlers also repeat the same toast and login redirect. The tab tap handler also starts a fragment transaction and hides fragments in it, but never commits it. I want that rule and the login prompt to live in one place, and the unused transaction gone, with no change in what users see.

Right now `onResume` checks `TextUtils.isEmpty(MyApplication.uId)||MyApplication.uId.equals("0")` to leave the login-only tab at index 3. Inside `onClick`, the `ll_tab4` and `ll_tab5` branches each repeat that condition with different spacing. Each one then shows the toast "请先进行登录/Please Login", opens `LoginActivity` and returns before `which` is touched. The three conditions match today, but nothing keeps them matched. If someone later changes what a logged-out uId looks like, they have to find all three. Missing one would leave the tab bar and the resume handling disagreeing about whether the user may sit on tab 3.

`onClick` also opens with `fm.beginTransaction()` and `hideFragments(transaction)`, then never commits that transaction. The comment above it already admits that `setTabSelection` does the real switch in its own transaction. An uncommitted transaction has no effect. It is just noise that makes a reader wonder whether the hide is meant to happen twice.

My plan is two small private methods placed right after `onResume`. `isLoggedOut()` returns the existing condition unchanged. `checkLogin()` runs the toast and the redirect when `isLoggedOut()` is true, then returns false, and otherwise returns true. `onResume` calls `isLoggedOut()`. The tab 4 and tab 5 branches each shrink to `if (!checkLogin()) { return; }` at the same position, so the login check still runs before the "already selected" check. That order matters. A logged-out user whose `which` is already 3 and who taps tab 4 still gets the toast and the login screen, exactly as now.

I considered going further and folding all five branches of `onClick` into a single id-to-index lookup followed by one shared tail. That would remove more repetition, but it would rewrite the whole handler, and the five branches are simple to read as they are. The real duplication that can drift is the login rule and its prompt, so I am limiting the change to that. I also thought about merging the `site==1` launch routing in `initData` with `start()`. Those two use different type-code tables on purpose, so merging them would change behaviour and is not a refactor.

The toast text and the target activity move into `checkLogin()` unchanged, and the early return stays in each branch. The comment above the tab 4 branch still holds: the toast shows, `LoginActivity` opens, and `which` and the visible tab stay as they are. I am only rewording it so it points at the shared check. `FragmentTransaction` is still used by `hideFragments` and `setTabSelection`, so its import stays. `hideFragments` itself stays as well, since `setTabSelection` still calls it.

Two examples. Say `MyApplication.uId` is "0", `which` is 0, and the user taps `ll_tab4`. Today the condition is true, the toast appears, `LoginActivity` starts, and `which` stays 0. With the new lines `checkLogin()` sees `isLoggedOut()` as true, does the same two things, returns false, and the branch returns with `which` still 0. Now say uId is "42" and the user taps `ll_tab4` from tab 0. Today the condition is false, so `which` becomes 3 and `setTabSelection(3)` runs. With the new lines `checkLogin()` returns true and the same two steps follow. `onResume` with uId "" and `which` 3 calls `toOtherFragment(0)` both before and after. The test that watches `which` go from 0 to 3 after a logged-in tap on the fourth tab therefore keeps passing, and so do the tests that read `which` after switching to tab 1. `Fragment4` calls `toOtherFragment(0)`, which is untouched.

A null uId is an edge worth checking. `TextUtils.isEmpty` handles null before `equals` runs, and `isLoggedOut()` keeps that short-circuit order, so null still counts as logged out without throwing. Tab 5 still has no case in `setTabSelection`'s switch. That is outside this change, and the `ll_tab5` branch keeps calling `setTabSelection(4)` as before.

A focused test would set uId to "", null, "0" and a real id in turn, tap `ll_tab4` and `ll_tab5`, and assert that `which` changes only for the real id. For the other three values it should assert that a `LoginActivity` intent is started. A second test should put the screen on tab 3 with a real id, clear uId, resume, and expect `which` to be 0.

@@ -190,11 +190,31 @@
         super.onResume();
         // A user with an empty uId or "0" counts as logged out, so the login-only tab at index 3
         // is left by switching back to tab 0 whenever the screen resumes.
-        if (TextUtils.isEmpty(MyApplication.uId)||MyApplication.uId.equals("0")){
+        if (isLoggedOut()){
             if (which==3){
                 toOtherFragment(0);
             }
         }
+    }
+
+    /**
+     * An empty uId or "0" counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(MyApplication.uId) || MyApplication.uId.equals("0");
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login toast, opens LoginActivity
+     * and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLoggedOut()) {
+            MyUtils.showToast(mActivity, "请先进行登录/Please Login");
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -466,9 +486,6 @@
     @Override
     public void onClick(View v) {
         // The tab switch itself is done by setTabSelection, which starts its own transaction.
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideFragments(transaction);
-
         int id = v.getId();
         if (id == R.id.ll_tab1) {
 
@@ -496,11 +513,9 @@
             setTabSelection(2);
         } else if (id == R.id.ll_tab4) {
 
-            // Tabs 4 and 5 need a logged-in user; otherwise a toast is shown, LoginActivity opens,
-            // and `which` and the visible tab stay unchanged.
-            if (TextUtils.isEmpty(MyApplication.uId) || MyApplication.uId.equals("0")) {
-                MyUtils.showToast(mActivity, "请先进行登录/Please Login");
-                startActivity(new Intent(mActivity, LoginActivity.class));
+            // Tabs 4 and 5 need a logged-in user; otherwise checkLogin shows a toast and opens
+            // LoginActivity, and `which` and the visible tab stay unchanged.
+            if (!checkLogin()) {
                 return;
             }
 
@@ -514,9 +529,7 @@
             setTabSelection(3);
         } else if (id == R.id.ll_tab5) {
 
-            if (TextUtils.isEmpty(MyApplication.uId) || MyApplication.uId.equals("0")) {
-                MyUtils.showToast(mActivity, "请先进行登录/Please Login");
-                startActivity(new Intent(mActivity, LoginActivity.class));
+            if (!checkLogin()) {
                 return;
             }
 
